Every screen that shows a check-in day works out the day's reward and the extra-reward state from the raw fields. Each one repeats the null-to-zero handling for the extra amount and the extra-reward flag, and both can be null after a parcel round trip. The check-in item should give the total reward and a plain yes/no for extra rewards, so callers stop repeating that logic and cannot unbox a null by mistake.

The item holds a primitive `amount` and two nullable wrappers, `extraAmount` and `isExtraRewards`. Today they are reached only through raw getters. The no-arg path defaults both wrappers to 0. The parcel reader, however, passes `null` for either one whenever its presence flag is 0, so a value that came through a parcel can really hold nulls. Callers deal with this themselves. Both check-in adapters compute the reward as `getAmount()` plus `getExtraAmount() == null ? 0 : getExtraAmount()`, boxed through `Integer.valueOf(...).intValue()`, and one adapter does it twice. One adapter also reads `getIsExtraRewards()` into a local and interprets it itself. The class that owns these fields is the natural place for the reward rule.

I plan two accessors on the item. The first goes next to `getAmount()` and returns the base amount plus the extra amount, with a null extra counted as 0. The second goes next to `getIsExtraRewards()` and returns a boolean: true only when the flag is non-null and not 0. I keep the existing getters exactly as they are, because the adapters still call them, and `getIsExtraRewards()` may be compared against specific values elsewhere. The new methods sit beside them rather than replacing them. I also considered changing the constructors so the wrappers can never be null. That would alter what a parcel round trip produces, and the comment on the no-arg constructor explicitly describes nulls surviving that path. Normalising at read time keeps construction and the parcel layout unchanged.

Take two examples. For amount 10 and extraAmount 5, callers today compute 15 themselves, and the new total accessor returns 15. For amount 10 with extraAmount null, which is what `createItem` builds when the flag read is 0, callers get 10 only if they remember the null check. A bare `item.getAmount() + item.getExtraAmount()` throws on unboxing. The new accessor returns 10. For the flag, null and 0 both give false and 1 gives true. I read any non-zero value as "has extra rewards". The callers probably only ever see 0 or 1, but that still has to be checked against how the adapter uses the raw value. Until then the adapter can keep calling the raw getter.

Edge cases include an amount from the no-arg constructor, where both wrappers are already 0, so the total equals `amount`. A negative extra amount is simply added; I do not clamp it, because nothing in the class suggests the server forbids it. Overflow of the int sum is not a practical concern for reward counts. Nothing else in the file needs to change. `writeToParcel` and `CREATOR` stay untouched, so the parcel format is identical.

A test should build items through the five-argument constructor with (10, false, 1L, 5, 1) and (10, false, 1L, null, null) and check totals of 15 and 10 and flags of true and false. It should also parcel an item with null wrappers and confirm the read-back copy gives the same total and flag. That pins down the null path the accessors exist for.

@@ -49,6 +49,14 @@
         return this.amount;
     }
 
+    // Reward shown for this day: the base amount plus any extra amount. A null extraAmount,
+    // which the parcel path can produce, counts as 0, so callers never unbox a null. For
+    // example amount 10 with extraAmount 5 gives 15, and with extraAmount null gives 10.
+    public final int getTotalReward() {
+        Integer extra = this.extraAmount;
+        return this.amount + (extra == null ? 0 : extra.intValue());
+    }
+
     public final boolean isCheckIned() {
         return this.checkIned;
     }
@@ -63,6 +71,14 @@
 
     public final Integer getIsExtraRewards() {
         return this.isExtraRewards;
+    }
+
+    // True when this day is marked as carrying extra rewards. A null flag, which the parcel
+    // path can produce, is treated like 0 and gives false; any non-zero value gives true.
+    // The raw value stays available through getIsExtraRewards().
+    public final boolean hasExtraRewards() {
+        Integer flag = this.isExtraRewards;
+        return flag != null && flag.intValue() != 0;
     }
 
     public NTaskCenterCheckItem() {
